Switching the offline pages list between day and night while it is on screen leaves it half changed. Rows already showing keep the old title color and checkbox tint, and only rows bound later pick up the new ones, so both looks can appear in one list. Setting a new text color or night mode on the adapter should recolor the rows already showing, without rebinding their name, date, size or checked state. Setting the value already in force should do nothing. Full binds and the existing public methods should otherwise keep working as they do.

The adapter holds two appearance settings, nightMode and textColor. Each setter only stores its argument, and convert reads the two fields when a row is bound. The header comment says so openly: changing them affects only rows bound afterwards. The comment in setTextColor repeats it, saying the color reaches a row only on its next bind.

That is harmless while the values are set before any row exists. It is wrong once the list is on screen. Take three rows bound with textColor 0xFF333333 and nightMode false. A caller then calls setNightMode(true) and setTextColor(0xFFCCCCCC). Under the present lines both fields change and nothing else happens, so the three rows keep dark titles and the day selector. A fourth row bound by scrolling gets the light title and the night selector, and the list shows both looks at once.

The cheapest cure is to call notifyDataSetChanged in both setters. I don't want that. It sends every row back through convert, which sets the file name again, builds the date and size texts again and registers the checkbox click again, all to change one color. A caller that switches theme most likely uses both setters together, so it would ask for that full rebind twice.

RecyclerView already has the right tool: a range change that carries a payload. The payload tells the adapter what has changed, and the row keeps everything else. I use two private marker objects, one for the title color and one for the checkbox tint, and compare them by identity. No other code can produce an equal payload by accident, and the markers add nothing to the public surface.

The two coloring steps at the top of convert move into small private methods, bindCheckBoxTint and bindTitleColor. convert calls them in the same order as before, tint first and then title color, so a full bind gives the same result. The partial path calls the same methods, which means the choice between the day and night selectors exists in one place and the two paths cannot drift apart.

The payloads arrive in an override of the three-argument onBindViewHolder. An empty list means a normal full bind and goes straight to super. A list made up only of the two markers is dealt with here and goes no further. If a foreign payload is present, I apply any marker of ours and still hand the call to super with the whole list. Returning early on the first unknown payload would be shorter, but a base adapter that treats payload binds specially could then drop our color. Coloring a row a second time in a full bind is harmless.

For the same example, setNightMode(true) now requests a tint refresh for the three rows and setTextColor(0xFFCCCCCC) requests a title color refresh. When the rows are next bound, each gets the night selector on its checkbox and 0xFFCCCCCC on its title, and setText and setChecked are not called for them. If a full rebind is pending for a row as well, RecyclerView passes an empty payload list, and convert reads the current fields. The outcome is right in either order.

The range needs some care. The base adapter can place header views before the data, and a holder made for such a view would probably lack a title and a checkbox. So refreshRows starts at getHeaderLayoutCount() and covers getData().size() positions, which limits the markers to page rows. With no data the count is 0 and no row is touched. That is the usual situation when an adapter is configured before its list is loaded, so early calls to the setters stay cheap.

Both setters return early if the value is already the current one. Screens often push their theme again on resume, and there is no reason to touch any row then. It follows that setTextColor(0) on a fresh adapter does nothing, since the field starts at 0, and the result is the same as today. The fields are public, so code that writes them directly still gets no refresh; that is today's behavior, and I leave it alone.

One new constraint comes with notifying. RecyclerView rejects change notifications made while it is computing a layout, so these setters must not be called from inside a bind. Calling them from there would be odd, since they describe the whole list, but it is worth checking that no caller does. I leave setEditMode on its full rebind. Callers may depend on it to pick up changed checked states or a changed list, and narrowing it would be a separate decision with its own risk.

Three comments stop being true and have to change with the code: the sentence in the file header about rows bound afterwards, the description of textColor, and the remark in setTextColor that it does not refresh. The new wording says that the setters recolor bound rows in place while setEditMode still forces a full rebind.

A test should bind a few rows, change the text color, and check that the bound titles have the new color while a text altered by hand on one row survives, which proves that no full bind took place. A second case should do the same for night mode and the checkbox tint. An adapter data observer can pin the rest: setting an equal value sends no notification, and with one header and three pages the range starts at 1 and covers 3. A last case should bind with a marker next to a foreign payload and check that the color is still applied.

@@ -1,9 +1,9 @@
 /*
  * Binds each OfflinePage to a row showing its file name, its creation time as a medium-style date
  * and its file size, plus a checkbox that is visible only while edit mode is on. The night-mode
- * flag picks the checkbox tint selector, and textColor colors the title. Both are read on every
- * bind, so changing them affects only rows bound afterwards, while setEditMode also forces a full
- * rebind. Clicks on the checkbox id are registered as child clicks through the base adapter.
+ * flag picks the checkbox tint selector, and textColor colors the title. A new value given to
+ * their setters recolors bound rows in place, while setEditMode forces a full rebind. Clicks on
+ * the checkbox id are registered as child clicks through the base adapter.
  */
 package com.vs.browser.downloadprovider.offline;
 
@@ -27,8 +27,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class OfflinePageAdapter extends BaseQuickAdapter<OfflinePage, OfflinePageAdapter.PageViewHolder> {
+    // Payloads asking for a single color of an already bound row to be reapplied.
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+    private static final Object PAYLOAD_CHECKBOX_TINT = new Object();
+
     public final Context context;
     /**
      * Built once in the constructor with the default locale's medium style and reused for every
@@ -39,8 +44,8 @@
     public boolean nightMode;
     public boolean editMode;
     /**
-     * Applied to the title on each bind; it stays 0, a fully transparent color, until setTextColor
-     * is called.
+     * Applied to the title on each bind and again when setTextColor changes it; it stays 0, a fully
+     * transparent color, until then.
      */
     public int textColor;
 
@@ -51,15 +56,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE_COLOR) {
+                bindTitleColor(holder);
+            } else if (payload == PAYLOAD_CHECKBOX_TINT) {
+                bindCheckBoxTint(holder);
+            } else {
+                handled = false;
+            }
+        }
+        // Without payloads, or with one that is not ours, the base adapter does its usual bind.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(PageViewHolder holder, OfflinePage item) {
-        //设置复选框选中颜色
-        AppCompatCheckBox checkBox = holder.checkBox;
-        ColorStateList colorStateList = nightMode ? ColorHelper.getColorStateList(context, TranslateHelper.selector_color_checkbox_default_night) : ColorHelper
-                .getColorStateList(context, TranslateHelper.selector_color_checkbox_default);
-        TintHelper.setTint(checkBox, colorStateList);
-
-        //设置字体颜色
-        holder.titleView.setTextColor(textColor);
+        bindCheckBoxTint(holder);
+        bindTitleColor(holder);
         holder.titleView.setText(item.getFileName());
         // getCreated is passed to the Date constructor, which treats it as milliseconds since the
         // epoch.
@@ -74,6 +91,24 @@
         holder.addOnClickListener(IdRes.checkbox);
     }
 
+    //设置复选框选中颜色
+    private void bindCheckBoxTint(PageViewHolder holder) {
+        AppCompatCheckBox checkBox = holder.checkBox;
+        ColorStateList colorStateList = nightMode ? ColorHelper.getColorStateList(context, TranslateHelper.selector_color_checkbox_default_night) : ColorHelper
+                .getColorStateList(context, TranslateHelper.selector_color_checkbox_default);
+        TintHelper.setTint(checkBox, colorStateList);
+    }
+
+    //设置字体颜色
+    private void bindTitleColor(PageViewHolder holder) {
+        holder.titleView.setTextColor(textColor);
+    }
+
+    // Covers only the page rows; header views hold no title or checkbox to recolor.
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds all rows so every checkbox shows or hides at the same time.
@@ -81,13 +116,20 @@
     }
 
     public void setTextColor(int textColor) {
-        // Unlike setEditMode, this does not refresh; the color reaches a row only on its next
-        // bind.
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Unlike setEditMode, this recolors the titles without rebinding whole rows.
+        refreshRows(PAYLOAD_TITLE_COLOR);
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        refreshRows(PAYLOAD_CHECKBOX_TINT);
     }
 
     public static class PageViewHolder extends BaseViewHolder {
